When the main screen is recreated, for example after a rotation or after the system reclaims the process, the launch intent is routed again from scratch. Someone who had moved from the job list to the search top is put back on the job list, or on whichever of the two the intent originally asked for. The main top area should come back showing the part the user last had open, search top or job list. First launches, intents that arrive later, and launches aimed at another bottom tab should route as they do today.

The launching intent decides what the main top area shows. In the `MainScreenTab.MainTop` branch of `handleIntent`, `type` is `tabNav.upperTab`, or `SearchListType.JobList` when that is null, and the `when` then calls `showSearchTop` or `showJobList`. `onCreate` calls `handleIntent(intent)` unconditionally, so a recreated activity takes the same path as a first launch. Nothing in that branch asks where the user had got to in the meantime.

The user can move between the two areas after launch. `TopActivityCallbackTwo` calls `navigateFromDrawer`, and `ConditionSelectionListener` calls `showJobList`, so the area on screen can easily differ from the one the intent named. A rotation then discards that choice, because the old intent is routed again. The view model probably survives a rotation, but that does not help, since the routing overwrites its value. After process death the view model is gone as well.

The value therefore belongs in the saved instance state, which covers both kinds of recreation. I override `onSaveInstanceState` and store `mainTopContainerViewModel.currentTab` under a private key in the companion object. `currentTab` should be the right source, because it is probably kept in step with what the area displays. `SearchListType` should be an enum and hence serializable, like the other values this activity passes through intents.

The simplest alternative is to skip `handleIntent` whenever `savedInstanceState` is non-null. I reject it because that method does far more than choose this area, and after process death the other tabs would probably be left without their setup. Another option is to call `showSearchTop` or `showJobList` from `onCreate` once routing has finished. That call would also run for an intent aimed at a different bottom tab, where the main top area should not be touched. Reading the restored value inside the `MainTop` branch avoids this, because the branch only runs when that tab is the target.

To get the value there I use a private nullable property, `restoredTopArea`, rather than a second parameter on `handleIntent`. The method is public, and a new parameter, even one with a default, would change the signature that any Java caller compiles against. The property must not outlive the first routing pass, otherwise a later intent asking for the job list would be overridden by stale state. `onCreate` therefore sets it just before `handleIntent(intent)` and resets it to null straight afterwards, which also covers any early return inside that method.

Take a plain launch whose upper tab is `JobList`, after which the user goes to the search top and rotates the device. Today `type` evaluates to `SearchListType.JobList` and `showJobList()` runs. With the restored value, `restoredTopArea` is `SearchListType.SearchTop`, so `type` is `SearchTop` and `showSearchTop()` runs. The reverse case works too: if the intent names `SearchTop` and the user has since moved to the job list, `type` is `SearchTop` today and becomes `JobList`.

Two inputs need care. On a first launch `savedInstanceState` is null, so `restoredTopArea` stays null and the expression falls through to the same `upperTab` and `JobList` fallback as now. The saved value could also be a `SearchListType` other than the two that this branch displays. Restoring such a value would match neither `showSearchTop` nor `showJobList`, so I accept only `SearchTop` and `JobList` and otherwise let the intent decide. The bottom tab itself is not remembered, so a user who had switched to another bottom tab is still routed by the intent.

A test should launch plainly, call `navigateFromDrawer`, recreate the activity and expect `currentTab` to be `SearchTop`. A second should launch with the search top, call `showJobList`, recreate and expect `JobList`. A third should deliver a new job list intent after a recreation that restored the search top and expect `JobList`, which pins down the reset. A fresh launch without saved state should still end on the job list.

@@ -233,6 +233,12 @@
     var deepLinkHandler: ConditionTracker? = null
 
     /**
+     * The main top area that was showing before the activity was recreated. It is set only while
+     * onCreate routes the launching intent, so intents that arrive later never see it.
+     */
+    private var restoredTopArea: SearchListType? = null
+
+    /**
      * The first matching branch wins, so the FragmentFactory check runs before the concrete
      * fragment types. Any other fragment gets null.
      */
@@ -320,9 +326,12 @@
         }
         when (tabNav.bottomTab) {
             MainScreenTab.MainTop -> {
-                // A null upper tab means the job list. Other SearchListType values leave the main
-                // top area unchanged.
-                val type = tabNav.upperTab as SearchListType? ?: SearchListType.JobList
+                // After a recreation the area the user last had open wins over the intent, which
+                // was already routed once. Otherwise a null upper tab means the job list. Other
+                // SearchListType values leave the main top area unchanged.
+                val type = restoredTopArea
+                    ?: tabNav.upperTab as SearchListType?
+                    ?: SearchListType.JobList
                 when (type) {
                     SearchListType.SearchTop -> showSearchTop()
                     SearchListType.JobList -> showJobList()
@@ -703,8 +712,17 @@
 
         window.statusBarColor = getColor(R.color.tpok_primary)
 
+        // Only the two areas that handleIntent can show are restored; for anything else the intent
+        // decides, as on a first launch.
+        val savedArea = savedInstanceState?.getSerializable(KEY_TOP_AREA) as? SearchListType
+        restoredTopArea = savedArea?.takeIf {
+            it == SearchListType.SearchTop || it == SearchListType.JobList
+        }
+
         // タブ選択
         handleIntent(intent)
+        // The restored area applies to this one pass; onNewIntent must follow its own intent.
+        restoredTopArea = null
         // Pending actions run only after handleIntent, so they see the tab and condition it set.
         handlePendingAction()
 
@@ -751,5 +769,16 @@
         }
     }
 
-    companion object
+    /**
+     * Keeps the area shown in the main top tab, so that a recreated activity can return to it
+     * instead of the one named by the launching intent.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putSerializable(KEY_TOP_AREA, mainTopContainerViewModel.currentTab)
+    }
+
+    companion object {
+        private const val KEY_TOP_AREA = "KEY_TOP_AREA"
+    }
 }
